Alert descriptions print measurements that most readers cannot interpret. Wind and wave alerts give a bare km/h or metre figure, storm alerts show little more than a weather code, and a UV alert without a classification shows only the index. Give wind, wave and UV figures their recognised scale name in Spanish, in bathing warnings too, and say in words what the standard storm codes mean; unknown codes keep today's sentence. A bathing warning with no wind value currently claims 0,0 km/h; it should leave wind out. Titles stay as they are.

The description is the part of an alert that should tell someone how serious the situation is, and today it mostly hands over a number. A wind alert of 65.0 for Cádiz reads "Viento de 65,0 km/h en Cádiz." That is correct, but a reader who doesn't know wind speeds learns nothing from it. The wave sentence does the same with metres. The storm sentence is weaker still, because "Código meteorológico 95 compatible con tormenta." puts an internal-looking code at the centre of a message meant for the public.

The UV branch already shows the way out. When the trigger carries a classification, the index is followed by a Spanish word such as "muy alto" in parentheses. I want the other figures to follow that pattern, so the number stays and gains a reading. The UV branch has its own gap: a null classification ends up as an empty label, although the index alone is enough to place it on the published scale.

For wind the natural vocabulary is the Beaufort scale with its Spanish marine names, and for waves the Douglas sea state scale. Both have fixed bounds in the units these sentences already print, km/h and metres. That matters because I don't want to invent thresholds here. Temperature has no comparable public scale, so the temperature sentences stay as they are instead of receiving adjectives I'd have to make up.

One alternative is to derive a word from the alert's severity. I reject it because severity says how the app ranks the alert, not what the wind or the sea is doing, and it would give the same word to very different figures. Another is to swap the number for the name altogether. That loses precision for readers who do know the scales, so the name goes beside the number.

I keep each scale as an ordered list of lower bounds with labels, and one lookup picks the last step whose bound the value reaches. Three separate chains of comparisons would work too, but a list can be checked against a published table at a glance, and the lookup rule then exists once. The Beaufort labels carry the force number in the text, so 65.0 becomes "Viento de 65,0 km/h (fuerza 8, temporal) en Cádiz."

Rounding needs care. The number helper prints one decimal, so a wind of 61.96 appears as "62,0". Looked up raw, it falls below the bound of 62 and would be called force 7 beside a figure that belongs to force 8. I therefore look up the value rounded half up to one decimal, the way it is printed, and 61.96 gives "62,0 km/h (fuerza 8, temporal)". A rounding function that sends ties to the even neighbour would go wrong on waves: 1.25 prints as "1,3" but would be looked up as 1.2, on the wrong side of the 1.25 bound.

Working at one decimal also affects the bottom of the sea scale. The published limit between "mar rizada" and "marejadilla" is 0.1 m, and if that value went to the higher step, "mar rizada" could never appear, since nothing is printed between 0,0 and 0,1. I give 0.1 to "mar rizada" and start "marejadilla" at 0.2. High-wave alerts are unlikely to get that low, but a bathing warning driven by wind could.

Bathing warnings need more than labels. The current branch replaces a missing wind value with 0.0 and prints the clause anyway, so a trigger with 1.5 m of wave and no wind says "Ola de 1,5 m y viento de 0,0 km/h". That is already a measurement nobody made. With labels added it would say force 0, calm, inside a warning not to swim. I leave the clause out when the value is absent, so the sentence opens "Ola de 1,5 m (fuerte marejada) en" and continues with the place and the same safety advice. A genuine reading of 0.0 still prints, with its calm label.

For storms I use the standard WMO present-weather meanings: 95 is a slight or moderate thunderstorm, 96 the same with hail, 97 a heavy one, and 99 a heavy one with hail. The words come first and the code moves into parentheses, so 95.0 gives "Tormenta débil o moderada (código meteorológico 95)." Any other code keeps exactly the sentence it has today, because I'd rather be vague than assert something the table doesn't say. The forecast source probably follows the WMO numbering, since 95 is already treated as a storm, but that should be confirmed for the hail codes.

In the UV branch a supplied classification still wins, including the unknown ones that are lowercased with spaces. Only a null one falls back to the index, with steps at 3, 6, 8 and 11. An index of 8.4 without a classification therefore goes from "Índice UV 8,4." to "Índice UV 8,4 (muy alto)." I don't override a classification that disagrees with the index, since whoever set it may round differently.

Values outside the tables should do no harm. A negative reading, or one that isn't a number, reaches no lower bound, so the lookup returns nothing and the sentence appears without parentheses, as it does now. Nothing in the lookup throws, which matters for text built while an alert is being delivered.

The notification mapper and the presentation code both pass a single result to these functions and use the returned strings, so no signature needs to move. What does change for them is the wording and the length. The bathing sentence grows most, with two labels, and it is worth checking that the notification layout lets long text expand. If anything compares descriptions literally to detect duplicates, an alert delivered before the update would look new once; that is unlikely, but it should be checked.

Tests should pin the boundaries more than the middles. For wind, 61.9 is force 7, while 61.96 and 62.0 are force 8. For waves, 1.24 is "marejada" and 1.25 is "fuerte marejada", and 0.1 against 0.2 covers the low end. For storms, each of the four codes and one unknown code that keeps the old sentence. For UV, a null classification, and a supplied one that disagrees with the index.

The bathing case deserves two tests side by side, one with a null wind value and one with a real 0.0, since the point is that they no longer read the same. I would also check the wind kinds that reach the description. Beaufort is defined for sustained wind, and if a forecast kind carries gusts, the force number would overstate it. The sentence already calls every value "Viento", so the label follows that claim, but it is the one assumption I'd want confirmed.

@@ -3,8 +3,9 @@
  * functions branch on the alert category and, where needed, on the trigger's evidence kind. When
  * the evidence has no trigger, the title falls back to category-only wording and the description
  * to a severity-and-destination sentence. Every measured number goes through one helper that
- * prints one decimal in Spanish style. Tide descriptions instead render their value as an HH:mm
- * clock time in the result's time zone.
+ * prints one decimal in Spanish style. Wind, wave and UV figures are followed by their step on the
+ * Beaufort, Douglas or UV index scale, and the standard storm codes are spelled out. Tide
+ * descriptions instead render their value as an HH:mm clock time in the result's time zone.
  */
 package com.example.domain.alerts
 
@@ -12,8 +13,61 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.floor
 
 object AlertTextFormatter {
+
+    /** One step of a scale, valid from its lower bound up to the bound of the next step. */
+    private class ScaleStep(val from: Double, val label: String)
+
+    // Beaufort wind scale, lower bounds in km/h.
+    private val beaufortScale = listOf(
+        ScaleStep(0.0, "fuerza 0, calma"),
+        ScaleStep(1.0, "fuerza 1, ventolina"),
+        ScaleStep(6.0, "fuerza 2, flojito"),
+        ScaleStep(12.0, "fuerza 3, flojo"),
+        ScaleStep(20.0, "fuerza 4, bonancible"),
+        ScaleStep(29.0, "fuerza 5, fresquito"),
+        ScaleStep(39.0, "fuerza 6, fresco"),
+        ScaleStep(50.0, "fuerza 7, frescachón"),
+        ScaleStep(62.0, "fuerza 8, temporal"),
+        ScaleStep(75.0, "fuerza 9, temporal fuerte"),
+        ScaleStep(89.0, "fuerza 10, temporal duro"),
+        ScaleStep(103.0, "fuerza 11, temporal muy duro"),
+        ScaleStep(118.0, "fuerza 12, temporal huracanado")
+    )
+
+    // Douglas sea state scale, lower bounds in metres. The shared limit of 0.1 m is given to
+    // "mar rizada", which would otherwise be unreachable at one decimal.
+    private val douglasScale = listOf(
+        ScaleStep(0.0, "mar llana"),
+        ScaleStep(0.1, "mar rizada"),
+        ScaleStep(0.2, "marejadilla"),
+        ScaleStep(0.5, "marejada"),
+        ScaleStep(1.25, "fuerte marejada"),
+        ScaleStep(2.5, "mar gruesa"),
+        ScaleStep(4.0, "mar muy gruesa"),
+        ScaleStep(6.0, "mar arbolada"),
+        ScaleStep(9.0, "mar montañosa"),
+        ScaleStep(14.0, "mar enorme")
+    )
+
+    // UV index scale, used only when the trigger brings no classification of its own.
+    private val uvScale = listOf(
+        ScaleStep(0.0, "bajo"),
+        ScaleStep(3.0, "moderado"),
+        ScaleStep(6.0, "alto"),
+        ScaleStep(8.0, "muy alto"),
+        ScaleStep(11.0, "extremo")
+    )
+
+    // WMO present-weather codes for thunderstorms.
+    private val stormLabels = mapOf(
+        95 to "Tormenta débil o moderada",
+        96 to "Tormenta débil o moderada con granizo",
+        97 to "Tormenta fuerte",
+        99 to "Tormenta fuerte con granizo"
+    )
 
     fun formatTitle(result: NormalizedAlertResult): String {
         // A missing trigger returns fallbackTitle early, even for categories such as HEAT whose
@@ -80,18 +134,19 @@
                 "Temperatura de $primary °C en ${result.destinationName}."
             
             AlertCategory.WIND ->
-                "Viento de $primary km/h en ${result.destinationName}."
+                "Viento de ${formatWind(trigger.primaryValue)} en ${result.destinationName}."
             
             AlertCategory.UV -> {
                 // Labels are matched case-insensitively against five known values; an unknown one
                 // is lowercased with underscores as spaces, e.g. "SEVERE_RISK" becomes "severe
-                // risk", and a null one becomes empty.
+                // risk", and a null one is read off the index itself.
                 val classEs = when (trigger.classification?.uppercase()) {
                     "LOW" -> "bajo"
                     "MODERATE" -> "moderado"
                     "HIGH" -> "alto"
                     "VERY_HIGH" -> "muy alto"
                     "EXTREME" -> "extremo"
+                    null -> scaleLabel(uvScale, trigger.primaryValue) ?: ""
                     else -> trigger.classification?.replace('_', ' ')?.lowercase() ?: ""
                 }
                 // An empty label drops the parenthesised part rather than printing empty
@@ -108,7 +163,7 @@
                     // Storm kinds print primaryValue as an integer truncated toward zero, e.g.
                     // 95.0 gives "95", rather than through formatNumber.
                     AlertEvidenceKind.STORM_CODE, AlertEvidenceKind.STORM_WITH_HAIL_CODE ->
-                        "Código meteorológico ${trigger.primaryValue.toInt()} compatible con tormenta."
+                        formatStorm(trigger.primaryValue.toInt())
                     else -> {
                         // e.g. 12.0 and 80.0 give "Acumulado previsto de 12,0 mm y probabilidad
                         // máxima de 80,0 %."; with no secondaryValue the probability clause is
@@ -120,12 +175,12 @@
             }
             
             AlertCategory.HIGH_WAVES ->
-                "Altura significativa de $primary m en $unitName."
+                "Altura significativa de ${formatWave(trigger.primaryValue)} en $unitName."
             
             AlertCategory.BATH_NOT_RECOMMENDED -> {
-                // A missing wind value still prints the clause, as 0,0 km/h.
-                val windKmh = trigger.secondaryValue ?: 0.0
-                "Ola de $primary m y viento de ${formatNumber(windKmh)} km/h en $unitName. Consulta la señalización y el servicio de salvamento."
+                // A missing wind value drops the clause: printing 0,0 km/h would read as calm.
+                val windInfo = trigger.secondaryValue?.let { " y viento de ${formatWind(it)}" } ?: ""
+                "Ola de ${formatWave(trigger.primaryValue)}$windInfo en $unitName. Consulta la señalización y el servicio de salvamento."
             }
             
             AlertCategory.HIGH_TIDE, AlertCategory.LOW_TIDE -> {
@@ -177,6 +232,38 @@
         return "Aviso de nivel $sevEs para $dest."
     }
 
+    /** Wind speed with its Beaufort step, e.g. "65,0 km/h (fuerza 8, temporal)". */
+    private fun formatWind(kmh: Double): String {
+        return "${formatNumber(kmh)} km/h${labelSuffix(scaleLabel(beaufortScale, kmh))}"
+    }
+
+    /** Wave height with its Douglas step, e.g. "1,5 m (fuerte marejada)". */
+    private fun formatWave(metres: Double): String {
+        return "${formatNumber(metres)} m${labelSuffix(scaleLabel(douglasScale, metres))}"
+    }
+
+    private fun formatStorm(code: Int): String {
+        // A code outside the table keeps the generic sentence rather than a guessed meaning.
+        val storm = stormLabels[code]
+            ?: return "Código meteorológico $code compatible con tormenta."
+        return "$storm (código meteorológico $code)."
+    }
+
+    private fun labelSuffix(label: String?): String {
+        return if (label == null) "" else " ($label)"
+    }
+
+    /**
+     * Returns the label of the highest step that the value reaches, or null when it reaches none,
+     * as with a negative or NaN value.
+     */
+    private fun scaleLabel(scale: List<ScaleStep>, value: Double): String? {
+        // Compares the value as formatNumber prints it, so the label never contradicts the number
+        // beside it: 61.96 prints as "62,0" and counts as 62.
+        val printed = floor(value * 10 + 0.5) / 10
+        return scale.lastOrNull { printed >= it.from }?.label
+    }
+
     private fun formatNumber(value: Double): String {
         // The fixed es-ES locale gives a comma separator whatever the device locale, and rounds to
         // one decimal, e.g. 28.46 gives "28,5".
